A stream's buffering is not tied to how much data is really waiting, in either direction. Towards the PC, a remote server faster than the relay link keeps filling the WebSocket queue until OkHttp refuses a message and shuts down the socket, so one big download can end every connection. From the PC, a stream is reset once sixteen commands wait, even if each carries a single byte. Slow links should slow the stream down, busy streams should share the link evenly, and small-frame bursts should survive. Memory must stay bounded, and backlogs accepted today must still be accepted.

There are two queues in the path of every stream, and neither is limited by the quantity that matters. Towards the PC, the queue is the one inside OkHttp's WebSocket. From the PC, it is the commands channel in TcpStream. I want both to be governed by waiting bytes, because bytes are what use memory and what a slow link has to carry.

The PC-bound side is the more serious one. launchReader reads a chunk, counts it, and calls send at once. WebSocket.send does not block: it appends the message to an in-memory queue and returns true. So nothing slows the reader when the relay link is slower than the remote server, and the loop pulls data off the TCP socket as fast as it arrives.

That only ends when OkHttp's own cap is reached, which is 16 MiB. At that point send returns false and OkHttp also begins closing the WebSocket. The reader treats false as a reason to end its own stream, but the socket is shared, so every other stream goes down with it. A download comfortably larger than 16 MiB over a weak mobile uplink is enough to get there.

The cure is to let the remote server feel the slow link. If the reader stops calling input.read while the WebSocket backlog is high, the kernel receive buffer fills and TCP flow control holds the server back. OkHttp exposes the backlog through queueSize, so the reader can look at it before queuing each chunk. There is no callback for draining, so the wait has to be a short suspending poll. With delay this gives the thread back, and it happens only while the link is saturated.

I set the PC-bound limit at 256 KiB rather than close to OkHttp's ceiling. Control frames share that queue, so a large backlog also delays replies that should be quick. With a 10 ms poll, 256 KiB per interval still allows about 25 MB per second, so the pause should not become the bottleneck on a phone. The check happens before a chunk is added, so a reader can take the backlog past the limit by one frame of at most 32 KiB plus its header, which is harmless.

Waiting alone is not enough when several streams are busy. If they all polled independently, whichever woke first after a drain would win, and one stream could starve another. A coroutine Mutex resumes waiters first in, first out, so holding it across the wait and the send gives each busy stream one chunk per turn. Keeping it during the wait costs the others nothing, since they would be looking at the same backlog. A separate sender coroutine with a queue per stream would also work, but it adds another set of buffers to bound and clean up.

The wait must not outlive its stream. The loop checks stream.closed on each pass, so a stream closed while waiting gives up its turn within about one poll interval and its chunk is not queued. It also gives up if there is no WebSocket or the socket is not open. In all these cases sendData returns false and the reader takes the terminateStream path it already has for a failed send. I expect that to be harmless for a stream that is already closed, but it is worth confirming when I test. Cancellation passes through delay and withLock, and withLock releases the mutex.

Only DATA frames from readers go through the gate. The RST that writeStream and finishStreamInput send still uses send directly, so the inbound side never waits for the relay link to drain. Order within a stream is safe, because the same reader sends its chunks one after another and only reports the end of the remote input after the last chunk has been queued.

Now the other direction. The channel has capacity 16, and trySend fails when it is full, after which writeStream removes the stream and sends RST. Resetting rather than suspending is right, because one slow socket must not hold up frames for the others. The count is the wrong measure, though. Suppose the writer is blocked in output.write and the PC sends one-byte frames. Sixteen wait, and the seventeenth resets a connection that has sixteen bytes outstanding. Sixteen frames of 32 KiB, half a mebibyte, are accepted without complaint.

Under the new rule a command is accepted if fewer than sixteen are waiting, or if the waiting bytes including this one stay within 256 KiB. Each command is charged its payload plus 64 bytes. For the one-byte burst, sixteen waiting commands cost 1040 bytes, so the seventeenth brings the total to 1105 and is accepted. That continues up to 4032 waiting frames. For 32 KiB frames, sixteen already exceed the byte limit, so the seventeenth is refused just as it is now.

Keeping the sixteen-command floor is deliberate. A pure byte limit would be simpler, but with large payloads it could refuse a backlog that is accepted today. The flat 64-byte charge matters for the opposite reason: an empty DATA frame carries no bytes, and without the charge a run of them could grow the queue without limit. The channel itself becomes unlimited, since the accounting in TcpStream decides what enters it.

FIN needs its own treatment. At present it competes for a slot, so an upload that has just filled the queue is reset by the very frame that marks its normal end. The first Finish is therefore always accepted on an open stream. Any later Finish falls under the ordinary limit, so repeats cannot pile up for free, and they still reach shutdownOutput as they do now. The writer takes a command off the books as soon as it receives it, before writing, which matches the present channel, where the command being written does not occupy a slot.

The accounting tolerates concurrency without a lock. writeStream and finishStreamInput probably run only from the single inbound loop, so just one side adds, while the writer only subtracts. A stale read can only make the backlog look larger than it is. The counters go up before trySend, so the writer can never subtract a command that has not yet been added. The service constructs the client and calls stop, and neither of those changes.

Tests should pin the boundaries. With a blocked writer, seventeen one-byte payloads must all be accepted, sixteen 32 KiB payloads accepted and the next refused, and a Finish accepted right after a refusal. A fake WebSocket should report queueSize 262144 and see a chunk sent, then 262145 and see none until the value falls. Closing a stream during that wait should free the next waiter without sending the stale chunk, and two busy readers should alternate.

@@ -32,9 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -67,6 +70,11 @@
      * maps.
      */
     private val streamLifecycleLock = Any()
+    /**
+     * Held by one reader at a time while it waits for room on the WebSocket and queues its chunk.
+     * Waiters are resumed in the order they arrived, so busy streams take turns chunk by chunk.
+     */
+    private val outboundTurn = Mutex()
     private val bytesFromPc = AtomicLong()
     private val bytesToPc = AtomicLong()
     private val stopped = AtomicBoolean(false)
@@ -438,9 +446,11 @@
                     val chunk = buffer.copyOf(read)
                     bytesToPc.addAndGet(read.toLong())
                     trafficChanged()
-                    // If the frame cannot be queued on the WebSocket, the stream is closed without
-                    // sending a frame, since sending is failing anyway.
-                    if (!send(TunnelFrame(FrameType.DATA, streamId, chunk))) {
+                    // Suspends while the relay link is behind. Nothing more is read from the remote
+                    // meanwhile, so TCP flow control slows the remote down. If the frame cannot be
+                    // queued on the WebSocket, the stream is closed without sending a frame, since
+                    // sending is failing anyway.
+                    if (!sendData(streamId, stream, chunk)) {
                         terminateStream(streamId, stream, null)
                         return@launch
                     }
@@ -449,6 +459,30 @@
                 terminateStream(streamId, stream, FrameType.RST)
             }
         }
+
+    /**
+     * Queues one chunk for the PC once the WebSocket backlog allows it. Returns false when the
+     * stream was closed during the wait or the frame could not be queued. Only DATA goes through
+     * here. Control frames use send directly and never wait.
+     */
+    private suspend fun sendData(streamId: Long, stream: TcpStream, chunk: ByteArray): Boolean =
+        outboundTurn.withLock {
+            awaitOutboundRoom(stream) && send(TunnelFrame(FrameType.DATA, streamId, chunk))
+        }
+
+    /**
+     * OkHttp closes the whole WebSocket when its send queue overflows, so readers stop well before
+     * that. It has no callback for a drained queue, which is why the size is polled.
+     */
+    private suspend fun awaitOutboundRoom(stream: TcpStream): Boolean {
+        while (!stream.closed.get()) {
+            val socket = webSocket
+            if (socket == null || !socketOpen) return false
+            if (socket.queueSize() <= MAX_OUTBOUND_BACKLOG_BYTES) return true
+            delay(OUTBOUND_POLL_MS)
+        }
+        return false
+    }
 
     private fun launchWriter(streamId: Long, stream: TcpStream) =
         scope.launch {
@@ -457,6 +491,8 @@
                 // Runs until terminateStream or removeStream closes the commands channel. Finish
                 // half-closes the socket so the reader can still receive data.
                 for (command in stream.commands) {
+                    // The command being written no longer counts as waiting.
+                    stream.taken(command)
                     when (command) {
                         is SocketCommand.Data -> output.write(command.bytes)
                         SocketCommand.Finish -> stream.socket.shutdownOutput()
@@ -469,9 +505,9 @@
 
     private suspend fun writeStream(streamId: Long, payload: ByteArray) {
         val stream = streams[streamId]
-        // trySend never suspends. A full 16-command queue resets the stream instead of blocking
-        // the single inbound loop behind one slow socket.
-        if (stream == null || stream.commands.trySend(SocketCommand.Data(payload)).isFailure) {
+        // offer never suspends. A stream whose backlog is full is reset instead of blocking the
+        // single inbound loop behind one slow socket.
+        if (stream == null || !stream.offer(SocketCommand.Data(payload))) {
             removeStream(streamId)
             send(TunnelFrame(FrameType.RST, streamId))
             return
@@ -483,7 +519,7 @@
 
     private fun finishStreamInput(streamId: Long) {
         val stream = streams[streamId]
-        if (stream == null || stream.commands.trySend(SocketCommand.Finish).isFailure) {
+        if (stream == null || !stream.offer(SocketCommand.Finish)) {
             removeStream(streamId)
             send(TunnelFrame(FrameType.RST, streamId))
         }
@@ -589,11 +625,50 @@
 
     internal class TcpStream(val socket: Socket, val permit: StreamPermit) {
         /**
-         * Bounded so that a socket that writes slowly turns into an RST in writeStream instead of
-         * unbounded memory.
-         */
-        val commands = Channel<SocketCommand>(capacity = 16)
+         * Filled only through offer, which keeps the backlog bounded. The channel itself has no
+         * limit, because a count of commands says little about the memory they hold.
+         */
+        val commands = Channel<SocketCommand>(capacity = Channel.UNLIMITED)
         val closed = AtomicBoolean(false)
+        private val waitingCommands = AtomicLong()
+        private val waitingBytes = AtomicLong()
+        private var finishOffered = false
+
+        /**
+         * Queues a command for the writer without suspending. Returns false when the backlog is
+         * full or the stream is closed, so that a socket that writes slowly turns into an RST
+         * instead of unbounded memory. Called only from the inbound loop, so the check and the
+         * additions need no lock: the writer can only lower the counters in between.
+         */
+        fun offer(command: SocketCommand): Boolean {
+            val cost = costOf(command)
+            // The first Finish always fits, so a full backlog cannot turn the normal end of an
+            // upload into a reset.
+            val firstFinish = command == SocketCommand.Finish && !finishOffered
+            if (firstFinish) finishOffered = true
+            else if (!hasRoomFor(cost)) return false
+            // Counted before queuing, so taken never runs ahead of these additions.
+            waitingCommands.incrementAndGet()
+            waitingBytes.addAndGet(cost)
+            return commands.trySend(command).isSuccess
+        }
+
+        /**
+         * Called by the writer for each command it receives from the channel.
+         */
+        fun taken(command: SocketCommand) {
+            waitingCommands.decrementAndGet()
+            waitingBytes.addAndGet(-costOf(command))
+        }
+
+        private fun hasRoomFor(cost: Long): Boolean =
+            waitingCommands.get() < MIN_WAITING_COMMANDS ||
+                waitingBytes.get() + cost <= MAX_WAITING_BYTES
+
+        private fun costOf(command: SocketCommand): Long = when (command) {
+            is SocketCommand.Data -> COMMAND_OVERHEAD_BYTES + command.bytes.size
+            SocketCommand.Finish -> COMMAND_OVERHEAD_BYTES
+        }
     }
 
     private class PendingDial(val permit: StreamPermit) {
@@ -621,5 +696,21 @@
         const val MAX_STREAMS = 64
         const val CONNECT_TIMEOUT_MS = 12_000
         const val READ_CHUNK_BYTES = 32 * 1024
+        /**
+         * Readers pause while more than this waits in the WebSocket queue. Kept small because
+         * control frames share the queue and wait behind the data.
+         */
+        const val MAX_OUTBOUND_BACKLOG_BYTES = 256L * 1024
+        const val OUTBOUND_POLL_MS = 10L
+        /**
+         * A stream may always have this many commands waiting, whatever their size. Beyond that,
+         * MAX_WAITING_BYTES decides.
+         */
+        const val MIN_WAITING_COMMANDS = 16
+        const val MAX_WAITING_BYTES = 256L * 1024
+        /**
+         * Charged per command on top of its payload, so that empty frames are bounded too.
+         */
+        const val COMMAND_OVERHEAD_BYTES = 64L
     }
 }
